Filling a presenter's data source and its data source reference takes two separate binder calls, and forgetting one silently leaves that field at its old value. Callers that hold both should be able to supply them in a single call, with the existing setters unchanged.

The comment on setPresenterDataSourceRef states the awkwardness outright: it sets dataSourceRef alone, dataSource is written only by setPresenterDataSource, and both must be called to fill both fields. Nothing enforces that. The header adds that a setter which is never called leaves its field at whatever value the presenter already holds, so a missed half raises no error here. The presenter just keeps an old or empty value beside a fresh one.

I want one method, setPresenterDataSources, that takes a DataSource and a DataSourceRef and delegates to the two existing setters. Delegating keeps the assignments where they are, so the pair call cannot drift from the single ones. Making setPresenterDataSourceRef write dataSource as well would need a second argument or a way to derive one value from the other, and it would alter what present callers get. Throwing when only one is set would contradict the binder's rule that no setter checks another field.

Take a presenter holding sourceA and refA. Today, setPresenterDataSourceRef with refB leaves it with sourceA and refB until the other setter is also called. With the new method, passing sourceB and refB leaves it with sourceB and refB after one call. Calling only setPresenterDataSourceRef still gives sourceA and refB, as before. The new method does not check that the two values belong together, and its comment should say so.

Some comments have to follow. The header promises one setter per field and calls in any order, but the pair method overlaps two single setters, so order matters when calls write the same field: the last one wins. The sentence about dataSource being written only by setPresenterDataSource also needs rewording. A test should pin down that the pair call stores both given instances, that the reference setter alone leaves dataSource untouched, and that a single setter called after the pair call replaces only its own field.

@@ -1,10 +1,10 @@
 /*
  * Injects a ChartPresenter's collaborators from outside by writing its fields directly, one static
- * setter per field. ChartPresenter and ChartFragment are used without imports, so they live in
- * this package, and every assigned field must be visible from here. No setter reads or checks any
- * other field, so the calls can run in any order. A setter that is never called leaves its field
- * at whatever value the presenter already holds. Calling the same setter twice keeps only the last
- * value.
+ * setter per field, plus setPresenterDataSources, which writes dataSource and dataSourceRef in one
+ * call. ChartPresenter and ChartFragment are used without imports, so they live in this package,
+ * and every assigned field must be visible from here. No setter reads or checks any other field, so
+ * calls that write different fields can run in any order. A field that no call writes keeps
+ * whatever value the presenter already holds. When calls write the same field, the last one wins.
  */
 package com.lorremex.trading.modules.trading.charts;
 
@@ -87,8 +87,17 @@
     }
 
     /**
-     * Sets dataSourceRef alone; the dataSource field is written only by setPresenterDataSource, so
-     * both setters must be called to fill both fields.
+     * Sets dataSource and dataSourceRef together, for callers that hold both. The values are stored
+     * as given; nothing checks that they belong together.
+     */
+    public static <T extends ChartFragment<?, ?>> void setPresenterDataSources(ChartPresenter<T> instance, DataSource source, DataSourceRef ref) {
+        setPresenterDataSource(instance, source);
+        setPresenterDataSourceRef(instance, ref);
+    }
+
+    /**
+     * Sets dataSourceRef alone and leaves the dataSource field as it is; setPresenterDataSources
+     * fills both fields in one call.
      */
     public static <T extends ChartFragment<?, ?>> void setPresenterDataSourceRef(ChartPresenter<T> instance, DataSourceRef value) {
         instance.dataSourceRef = value;
